The traverse behavior and missing line behavior settings each check their stored mode with a separate private routine, and the two routines share the same logic and differ only in the modes they name. The accepted modes are buried in conditions, so supporting another mode means finding and extending the right one. Please have a single rule for validating modes, with each setting's accepted modes and its replacement for unknown values stated plainly in one spot. Results must stay as they are, including the defaults when nothing is stored and the different replacement for unrecognised values.

Both mode settings pass through a check on the way out of storage and again on the way in. The traverse behavior goes through sanitizeTraverseBehavior and the missing line behavior through sanitizeMissingLineBehavior. Each is a chain of inequality tests over the valid constants, followed by a return of a fixed fallback or of the argument itself. Apart from the constants they are the same method, down to the remark about defaulting to something sensible.

The cost is in what the shape hides. The set of accepted modes exists only as a negated condition, and the fallback is a return statement inside it. If someone adds a traverse mode and forgets that condition, the setter quietly stores TRAVERSE_CURRENT in place of the new value, and the getter does the same to anything already stored. Nothing fails loudly, so the list of modes deserves to be stated as a list.

I want one private sanitizeMode that takes a value and an array of valid modes, returns the value if the array contains it, and otherwise returns the first entry. The two arrays, TRAVERSE_MODES and MISSING_LINE_MODES, sit together among the constants. Putting the fallback first keeps the whole rule for a setting in one declaration, at the price of making the order meaningful. That needs a comment, because a tidy-minded reordering would otherwise change behaviour.

I considered a range test, since the modes are small integers, but that would tie validity to the numbering and stop working as soon as a gap appeared. Passing the modes as separate arguments at each call is also possible, yet the getter and the setter of one setting both need the same list, so it would be written out twice. Keeping the two old methods as thin wrappers would avoid that, but they would add names without adding meaning once the arrays exist.

The subtle point is that there are two different fallbacks per setting, and they must not be merged. With nothing stored, getTraverseBehavior asks the hash for TRAVERSE_OPEN, which is valid and comes back unchanged; an unrecognised stored value becomes TRAVERSE_CURRENT. For missing lines the pair is MISSING_DISCARD and MISSING_MOVE. The present comments inside the two routines point this difference out, so the comment over the arrays has to carry it on. The absent-value defaults remain arguments to getInt in the getters, well apart from the arrays.

Take setTraverseBehavior(7). Today 7 differs from all three constants, so the condition holds and TRAVERSE_CURRENT is stored. With the array, the loop finds no match and returns the first entry, again TRAVERSE_CURRENT. Take setMissingLineBehavior(MISSING_DISCARD): today the second inequality is false, so the argument is returned, and in the new form the second entry matches and the same value is stored. Negative numbers and zero follow the same path as 7 in both settings.

Nothing changes for callers. The public signatures stay, the hash keys stay, and the integers written are the same for every input, so existing saved settings read as before. The options panel passes TRAVERSE_ALL and MISSING_DISCARD through the setters, and both are in the arrays. The arrays are private and never handed out, so their being mutable is not a practical concern, and neither is ever empty, which makes reading the first entry safe. A loop over two or three integers is no cost worth weighing.

A test should pin the two fallbacks separately for each setting: a fresh BookmarkOptions gives TRAVERSE_OPEN and MISSING_DISCARD, while setting 7 on each gives TRAVERSE_CURRENT and MISSING_MOVE. It should also set every valid mode and read it back, which would catch an entry left out of an array. The unrecognised case is best covered on the getter too, by placing a bad integer directly in the underlying storage, since going through the setter alone never lets the getter see one.

@@ -56,6 +56,13 @@
 
   private static final String MISSING_LINE_BEHAVIOR = 
     "missingLineBehavior"; //NON-LOCALIZABLE
+
+  // Modes accepted for each setting. The first entry replaces any value that is not in the list, so
+  // the order matters. It differs from the default that the getter uses when no value is stored.
+  private static final int[] TRAVERSE_MODES =
+    { TRAVERSE_CURRENT, TRAVERSE_OPEN, TRAVERSE_ALL };
+  private static final int[] MISSING_LINE_MODES =
+    { MISSING_MOVE, MISSING_DISCARD };
   
   /**
    * Default constructor initializes with a new empty model.
@@ -145,7 +152,7 @@
   {
     // With no stored value, the result is TRAVERSE_OPEN. A stored value outside the three modes
     // reads back as TRAVERSE_CURRENT instead.
-    return sanitizeTraverseBehavior(_hash.getInt(TRAVERSE_BEHAVIOR, TRAVERSE_OPEN));
+    return sanitizeMode(_hash.getInt(TRAVERSE_BEHAVIOR, TRAVERSE_OPEN), TRAVERSE_MODES);
   }
   
   /**
@@ -159,22 +166,7 @@
   {
     // Values are sanitized before storing, so storage holds only one of the three modes. For
     // example, 7 is stored as TRAVERSE_CURRENT.
-    _hash.putInt(TRAVERSE_BEHAVIOR, sanitizeTraverseBehavior(traverseBehavior));
-  }
-
-  private static int sanitizeTraverseBehavior(int traverseBehavior)
-  {
-    // The fallback here, TRAVERSE_CURRENT, differs from the TRAVERSE_OPEN used when no value is
-    // stored.
-    if (traverseBehavior != TRAVERSE_CURRENT &&
-        traverseBehavior != TRAVERSE_OPEN &&
-        traverseBehavior != TRAVERSE_ALL)
-    {
-      // just default the behavior to something sensible
-      return TRAVERSE_CURRENT;
-    }
-
-    return traverseBehavior;
+    _hash.putInt(TRAVERSE_BEHAVIOR, sanitizeMode(traverseBehavior, TRAVERSE_MODES));
   }
   
   /**
@@ -186,7 +178,7 @@
   {
     // With no stored value, the result is MISSING_DISCARD. A stored value outside the two modes
     // reads back as MISSING_MOVE.
-    return sanitizeMissingLineBehavior(_hash.getInt(MISSING_LINE_BEHAVIOR, MISSING_DISCARD));
+    return sanitizeMode(_hash.getInt(MISSING_LINE_BEHAVIOR, MISSING_DISCARD), MISSING_LINE_MODES);
   }
 
   /**
@@ -200,21 +192,21 @@
   // MISSING_MOVE.
   public void setMissingLineBehavior(int missingLineBehavior)
   {
-    _hash.putInt(MISSING_LINE_BEHAVIOR, sanitizeMissingLineBehavior(missingLineBehavior));
-  }
-
-  private static int sanitizeMissingLineBehavior(int missingLineBehavior)
-  {
-    // The fallback here, MISSING_MOVE, differs from the MISSING_DISCARD used when no value is
-    // stored.
-    if (missingLineBehavior != MISSING_MOVE &&
-        missingLineBehavior != MISSING_DISCARD)
+    _hash.putInt(MISSING_LINE_BEHAVIOR, sanitizeMode(missingLineBehavior, MISSING_LINE_MODES));
+  }
+
+  private static int sanitizeMode(int mode, int[] validModes)
+  {
+    for (int validMode : validModes)
     {
-      // just default the behavior to something sensible
-      return MISSING_MOVE;
+      if (mode == validMode)
+      {
+        return mode;
+      }
     }
 
-    return missingLineBehavior;
+    // just default the behavior to something sensible
+    return validModes[0];
   }
 
 }
